In the order history tabs, the next page is requested only once the last row is already on screen, so a customer scrolling down always hits the end of the list and has to wait. Further orders should start loading slightly before the end when the customer scrolls down. Scrolling up, or a list that has merely been laid out, must not trigger this early loading. Reaching the end must still load as it does today.

The scroll listener decides when to page by comparing `visibleItemCount + firstVisibleItem` with `totalItemCount`. That comparison first holds when the last adapter item is at least partly visible. The request therefore starts at the moment the customer runs out of rows, and the whole network wait happens in front of them. The cause is simply that the condition has no lead distance.

I want to express the condition as the number of items still below the visible ones, and accept a small positive number instead of only zero. Five items is a modest lead: enough to start the request before the end, without fetching pages for a customer who only looks at the top of a long list. The number belongs in the companion object with a name, because it is a tuning value and the listener should read as a rule. Requesting the next page directly after each page arrives would also hide the wait, but it would fetch the whole history whether or not anyone scrolls.

One detail keeps me from just adding five to the left side of the comparison. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and then `dy` is 0. If the early rule applied there, a page that leaves only a few rows below the screen would request another page without any scrolling. So the early rule needs `dy > 0`, which also excludes scrolling back up. The rule for the actual end keeps ignoring `dy`, because a page too short to fill the screen can only continue through such a layout call.

Take 5 visible children, first visible position 11 and 20 items. Today 16 is compared with 20 and nothing happens. With the new rule 4 items remain, so a downward scroll with `dy` of 12 requests the next page, while `dy` of 0 or -12 does not. At first visible position 15, the sum is 20 today and the page is requested; under the new rule 0 items remain and it is requested for any `dy`. At position 9, 6 items remain and neither version requests anything. An empty list with first visible position -1 gives 1 remaining item, so it is still not at the end, and it cannot be scrolled down either.

The `hasMorePages` and `loaded` checks stay in front of `loadOrders(tabType, false)`. The second one matters more now, because several scroll callbacks can fall inside the wider range. The view model probably clears `loaded` when a request starts, as the end-of-list case already needs that, but it is worth checking. A test should pin down the boundary at 5 and 6 remaining items, the three signs of `dy` at 4 remaining items, a request at 0 remaining items with `dy` of 0, and a single request while `loaded` is false.

@@ -507,19 +507,28 @@
                 addItemDecoration(dividerItemDecoration)
             }
 
-            // Loads the next page once the end of the list is reached
+            // Loads the next page shortly before a downward scroll reaches the end of the list,
+            // or at the latest once the end is reached
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     if (hasMorePages) {
                         val visibleItemCount = linearLayoutManager.childCount
                         val totalItemCount = linearLayoutManager.itemCount
                         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                        // For example, 5 visible children, first visible position 15 and 20 items
-                        // gives 20 ≥ 20, so the next page is requested without a refresh. The
-                        // loaded check is the only thing here that stops repeated requests while
-                        // scrolling at the end.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount
-                        ) {
+                        // For example, 5 visible children, first visible position 11 and 20 items
+                        // leave 4 items below the visible ones.
+                        val remainingItemCount =
+                            totalItemCount - (visibleItemCount + firstVisibleItem)
+                        val isAtEnd = remainingItemCount <= 0
+                        // This callback also runs with dy 0 after a layout. Only a real downward
+                        // scroll loads early, so pages are not fetched one after another while
+                        // the customer stays at the same place.
+                        val isApproachingEnd =
+                            dy > 0 && remainingItemCount <= PREFETCH_ITEM_DISTANCE
+                        // The next page is requested without a refresh. The loaded check is the
+                        // only thing here that stops repeated requests while scrolling within
+                        // this range.
+                        if (isAtEnd || isApproachingEnd) {
                             with(viewModel) {
                                 if (loaded) {
                                     loadOrders(tabType, false)
@@ -570,5 +579,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of items that may still be below the visible ones when a downward scroll requests
+         * the next page.
+         */
+        private const val PREFETCH_ITEM_DISTANCE = 5
+    }
 }
